Taking a feedback photo with the camera is fragile. The chosen file name lives only in a static field, so if the system kills the process while the camera app is in front, the result comes back with an empty name and the photo directory itself is added as a "photo". A camera app that reports success without writing the file adds a broken entry. When the photo limit is already reached, the camera still opens and the new shot is silently thrown away. The pending name should survive process death, only real image files should be added, and a shot that cannot be kept should not be taken.

The camera path works like this today. When the user picks the camera item in the popup, the code builds a name with ImageUtils.getTempFileName() plus ".JPEG", stores it in the static localTempImageFileName and launches the capture intent with FLAG_CHOOSE_PHONE. When the result arrives, onActivityResult checks that resultCode is -1. It then rebuilds the file as new File(FileUtils.FILE_SDCARD, localTempImageFileName) and appends its absolute path to BaseTools.bimp.getDrr(), provided fewer than Constant.UPLOAD_PHOTO_COUNT paths are stored.

The weak point is that the static field is the only place the name is kept. Its own comment says the name outlives the instance "within the process", and that is exactly the limit. Launching a camera app is the classic moment for the system to reclaim a backgrounded process. When that happens, the activity is recreated through onCreate and the static field starts again as the empty string. onActivityResult then builds new File(FileUtils.FILE_SDCARD, ""), which resolves to the directory path itself, and adds that to the photo list as if it were an image. Anything that later decodes or uploads that entry gets a directory instead of a JPEG.

The platform's answer is saved instance state. I add an onSaveInstanceState override that puts the pending name into the bundle under a private key, but only when the name is not empty. In onCreate I read it back, right after context is assigned, when savedInstanceState is not null and the stored value is not empty. That way a process-death round trip restores the same name the capture intent was given as EXTRA_OUTPUT, and the file the camera wrote is found again.

I also considered saving the whole photo list in the bundle, since BaseTools.bimp is static and is lost in the same situation. I leave that alone. The grid probably rebuilds its bitmap list from the paths inside adapter.update, but that still has to be checked, and restoring only one of the two lists could leave the grid out of step. The file name is the piece this screen owns outright, and restoring it is enough to stop the bogus directory entry. After a kill, the user may lose photos picked earlier, but the newly taken one arrives with a correct path.

The second weakness is that a result of -1 is trusted blindly. Some camera apps report success without writing to EXTRA_OUTPUT, or leave a zero-length file. Today such a result still adds a path, because nothing looks at the file. I now require that the file exists and has a non-zero length before adding it. Otherwise the user gets a toast asking them to try again, and any empty leftover is deleted.

I also make onActivityResult consume the name. It copies localTempImageFileName into a local and resets the field to "" before looking at anything else. If the copied name is empty, the method logs and stops, so an empty name can never turn into the directory path again. Resetting also stops a stale name from sitting in the field and being written into a later saved state after the capture has been handled. For the same reason, the two launch failures reset the name: the mkdirs failure that breaks out of the switch, and the ActivityNotFoundException catch. The existing comment says the name is reset first "so a failed attempt does not leave an earlier name behind"; with these resets that intent holds on the failure paths too, and the bundle only carries a name while a capture is actually pending.

The cancelled case changes a little. Today a resultCode other than -1 skips everything. Now the switch runs first, so the name is consumed. If the camera app left a file behind under that name, it is deleted, with a warning logged if deletion fails. Nothing is added to the list, so the "a cancelled camera adds nothing" behaviour stays; it just no longer leaves a stray file in the temp directory. FileUtils.deleteDir does clear that directory on back and after a successful send, but until then the stray file would sit there.

The third weakness is the limit. onActivityResult drops a shot when the list already holds Constant.UPLOAD_PHOTO_COUNT paths, and its comment says exactly that. The user is never told, though, and the JPEG stays on disk. The better place to stop this is before the camera opens. In the camera case of the popup listener, I first compare BaseTools.bimp.getDrr().size() with Constant.UPLOAD_PHOTO_COUNT. At or above the limit, I show a toast built from that constant, dismiss the popup and break, so no shot is taken.

The adapter probably hides the add cell once the limit is reached, which would make this check rarely hit. Even so, it is cheap and keeps the camera path honest on its own terms.

The check in onActivityResult stays as a second line of defence. The list could still fill up while the camera is open, for example on a recreated screen that restored its state differently. In that branch I now show the same limit toast and delete the file instead of silently keeping it on disk. The comment there is rewritten to say what now happens.

Two worked examples. First, suppose the list holds one path, the user opens the camera with a name such as "A.JPEG", and the process is killed while the camera is in front. Today the recreated screen has localTempImageFileName equal to "", so the entry appended is FileUtils.FILE_SDCARD resolved as a bare directory. With the new lines, onSaveInstanceState has stored "A.JPEG", onCreate puts it back, and onActivityResult finds FILE_SDCARD/A.JPEG. If the file is non-empty, that path is added; otherwise a retry toast appears and nothing is added.

Second, suppose the list already holds Constant.UPLOAD_PHOTO_COUNT paths. Today the camera opens, the user takes a picture, the file is written, and nothing visible happens. The shot is just not in the grid. Now tapping the camera item shows the limit toast and the camera never starts.

Some things stay as they are. FLAG_CHOOSE_PHONE, the comparison with -1, the existing log line, the path format added to the list, the album branch, and the submit flow all keep their current behaviour. The saved-state key is private to this activity and is not part of any protocol or stored format. The launch code for this screen from other screens is untouched, and the class name stays the same, so the test that checks the next started component is still FeedbackActivity is unaffected.

A test should pin down a few cases. After recreating the activity with a bundle holding a name, an OK result with an existing non-empty file adds exactly that file's absolute path. An OK result with a missing or empty file adds nothing. An OK result with no name at all adds nothing, and in particular never adds the directory path. A cancelled result deletes a leftover file. At the limit, the camera intent is not started.

@@ -74,9 +74,13 @@
 	TextView tv_activity_feedback_content_count;
 	/**
 	 * Static, so the camera file name chosen before launching the camera outlives this instance
-	 * within the process and can be rebuilt into a path when the result returns.
+	 * within the process and can be rebuilt into a path when the result returns. The static field
+	 * alone is lost if the process is killed while the camera is in front, so the pending name is
+	 * also kept in the saved instance state and restored in onCreate.
 	 */
 	private static String localTempImageFileName = "";
+
+	private static final String KEY_TEMP_IMAGE_FILE_NAME = "localTempImageFileName";
 	
 	private static String clientImgUrlPre = "";
 	
@@ -103,12 +107,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=this;
+		// Restores the pending camera file name after the process was recreated while the camera
+		// app was in front.
+		if (savedInstanceState != null) {
+			String savedFileName = savedInstanceState.getString(KEY_TEMP_IMAGE_FILE_NAME);
+			if (!TextUtils.isEmpty(savedFileName)) {
+				localTempImageFileName = savedFileName;
+			}
+		}
 		// Builds the initial counter text from the length field before the layout exists; initView
 		// later puts it on screen.
 		sInputFormat=getResources().getString(R.string.input_text_count_limit);
 		sFinalInput=String.format(sInputFormat, Rest_Length);
 		setContentView(R.layout.activity_feedback);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a name still waiting for its camera result is kept; onActivityResult clears it.
+		if (!TextUtils.isEmpty(localTempImageFileName)) {
+			outState.putString(KEY_TEMP_IMAGE_FILE_NAME, localTempImageFileName);
+		}
 	}
 
 	@Override
@@ -236,6 +257,13 @@
 							switch (v.getId()) {
 								case R.id.item_popupwindows_camera:
 									//拍照
+									// A shot taken at the limit could not be kept, so the camera
+									// is not opened then.
+									if (BaseTools.bimp.getDrr().size() >= Constant.UPLOAD_PHOTO_COUNT) {
+										UIHelper.ToastMessage(context, "最多只能上传" + Constant.UPLOAD_PHOTO_COUNT + "张图片");
+										popupWindows.dismiss();
+										break;
+									}
 									//给图片命名 localTempImageFileName
 									if (Environment.getExternalStorageState().equals(
 											Environment.MEDIA_MOUNTED)) {
@@ -254,6 +282,7 @@
 											// started.
 											if (!filePath.exists() && !filePath.mkdirs()) {
 												UIHelper.ToastMessage(context, "无法创建图片目录");
+												localTempImageFileName = "";
 												popupWindows.dismiss();
 												break;
 											}
@@ -266,6 +295,7 @@
 													FLAG_CHOOSE_PHONE);
 										} catch (ActivityNotFoundException e) {
 											UIHelper.ToastMessage(context, "未找到相机应用");
+											localTempImageFileName = "";
 										}
 									}
 									//close
@@ -353,20 +383,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK; a cancelled camera adds nothing.
-		if (resultCode == -1) {
-			switch (requestCode) {
-				case FLAG_CHOOSE_PHONE:
-					Log.e(TAG, "选择了相册");
-					File f = new File(FileUtils.FILE_SDCARD, localTempImageFileName);
-					// Adds the camera photo only while fewer than Constant.UPLOAD_PHOTO_COUNT
-					// paths are stored; at the limit the new shot is dropped from the list.
-					if (BaseTools.bimp.getDrr().size() < Constant.UPLOAD_PHOTO_COUNT ) {
-						BaseTools.bimp.getDrr().add(f.getAbsolutePath());
+		switch (requestCode) {
+			case FLAG_CHOOSE_PHONE:
+				// The pending name is consumed whatever the outcome, so it is never reused by a
+				// later result or saved again.
+				String takenFileName = localTempImageFileName;
+				localTempImageFileName = "";
+				// Without a name the path would be the photo directory itself, so nothing is added.
+				if (TextUtils.isEmpty(takenFileName)) {
+					Log.e(TAG, "拍照结果缺少图片文件名");
+					break;
+				}
+				File f = new File(FileUtils.FILE_SDCARD, takenFileName);
+				// -1 is Activity.RESULT_OK; a cancelled camera adds nothing and any file it left
+				// behind is removed.
+				if (resultCode != -1) {
+					if (f.exists() && !f.delete()) {
+						Log.w(TAG, "无法删除临时图片 " + f.getAbsolutePath());
 					}
-
 					break;
-			}
+				}
+				Log.e(TAG, "选择了相册");
+				// Some camera apps report success without writing the output file.
+				if (!f.exists() || f.length() == 0) {
+					if (f.exists()) {
+						f.delete();
+					}
+					UIHelper.ToastMessage(context, "拍照失败，请重试");
+					break;
+				}
+				// Adds the camera photo only while fewer than Constant.UPLOAD_PHOTO_COUNT
+				// paths are stored; at the limit the user is told and the shot is deleted.
+				if (BaseTools.bimp.getDrr().size() < Constant.UPLOAD_PHOTO_COUNT ) {
+					BaseTools.bimp.getDrr().add(f.getAbsolutePath());
+				} else {
+					UIHelper.ToastMessage(context, "最多只能上传" + Constant.UPLOAD_PHOTO_COUNT + "张图片");
+					f.delete();
+				}
+				break;
 		}
 	}
 }
